The contact list silently stops at 1000 stored contacts. On a phone with a larger address book, the rest never show up in any contact list and are never checked against the server. The caller has no way to raise the cap and cannot tell that anything was left out. The cap should be adjustable from outside and keep 1000 as its default. Changing it should rebuild the list in the background. Callers should also be able to ask whether the current list is missing stored contacts because of the cap, so the interface can say so.

When the manager turns stored records into the contact list, the loop runs while the index is below contactRecords.length-1 and below the literal 1000. The first bound skips the trailing null slot that the record loader leaves. The second bound is a hard cap. Whatever lies beyond it is dropped without any trace. The resulting list is also what gets passed on to the synchronizer for sharing, so dropped contacts are never checked for registration either. Nothing outside the loop can change the number or learn that it was hit.

I want two things. The first is a positive limit that a caller can set, defaulting to today's 1000, so behaviour is unchanged for anyone who never touches it. The second is a way to ask whether the last build left stored contacts out. A UI can then say that only part of the address book is shown instead of leaving the user to wonder where a contact went.

The limit lives in an instance field, initialised in the constructor next to contactsInitialized. That initialisation happens before the constructor starts the initial sync thread, so the first build already sees the default. I name the default as a private constant beside REFRESH_CONTACTS and UPDATE_CONTACTS instead of repeating 1000. The truncation state is a second field, set in the same synchronized (this) block that swaps in the new contacts vector and sets contactsInitialized. The list and the flag therefore always describe the same build. The getters read both fields under the same lock.

In the build, I copy the limit into a local under synchronized (this) before the loop. A concurrent setter then cannot change the bound halfway through one pass. The loop compares against that local. The truncation flag becomes contactRecords.length - 1 > limit. That is the number of real records, because of the trailing null slot, compared with the number the loop was allowed to take. I update the comment above the loop, because it currently names 1000 as the cap. The 5-record example in that comment still holds: 5 records give an array of 6 and contacts from indices 0 to 4.

Changing the limit is only useful if the list is rebuilt. The existing path for that is scheduleRefresh with UPDATE_CONTACTS, which requestRefresh already uses to refresh the list in the background. That path probably goes through refreshAndNotify into a refresh that rereads storage and rebuilds regardless of contactsInitialized. That is exactly what a new limit needs, and it also tells sync listeners, as any refresh does.

I considered scheduling the refresh only when contactsInitialized is already true, on the theory that a pending first build will pick up the new value anyway. That leaves a race. The initial sync thread may already have copied the old limit into its local and then mark the list initialized, while the setter sees the flag still false and schedules nothing. The list would then stay built with the stale limit. Scheduling whenever the value actually changes avoids that. The cost is at most one extra background refresh around startup. An unchanged value returns early under the lock, so repeated calls with the same number do nothing. Non-positive values are rejected with IllegalArgumentException, in the same style getContactList uses for a bad type. A limit of zero would only empty the list, and a caller who wants everything can pass Integer.MAX_VALUE.

Some cases to check. If the first page fails, contactRecords is an empty array, so length - 1 is -1. The loop builds nothing, and -1 > limit is false, so the list is not reported as truncated. That is right, because nothing was cut by the limit. With exactly as many records as the limit, the array has limit + 1 slots, the loop takes them all, and limit > limit is false. With one record more, the flag turns true. The loader and its extra null slot stay as they are, and so does addToContacts, which bounds its attempts by contactRecords.length. None of the public methods other code calls change signature or result at the default limit.

Two examples. Take 1500 stored records, giving an array of 1501. Today the list holds 1000 contacts and nothing reveals the other 500. With the new lines and the default, the list still holds 1000 contacts, and the truncation query now answers true. If the caller then sets the limit to 2000, a refresh is queued, and the rebuild takes 1500 contacts with truncation false. Take 5 records instead, giving an array of 6. Both before and after, the list holds 5 contacts, and the new query answers false because 5 is not greater than 1000.

A test should pin down a few things: the default of 1000, the rejection of zero and negative values, and that setting the current value schedules nothing. It should also check the boundary, where limit records give no truncation and limit + 1 records do, and the empty-array case, where the list is not reported as truncated. Finally, after the limit changes, the rebuilt list length should follow the new value.

Callers that never use the new methods see identical lists, identical sharing with the server and identical listener traffic. The only observable differences come from calling the setter, which queues one background refresh, and from the two new read-only queries.

@@ -75,6 +75,12 @@
 	private ContactSource[] sources;
 	
     private boolean contactsInitialized;
+
+    /** Largest number of stored contacts that are turned into the contact list. */
+    private int maxContacts;
+
+    /** Whether the last build of the contact list left stored contacts out because of the limit. */
+    private boolean contactsTruncated;
 
     /**
 	 * 
@@ -117,6 +123,8 @@
         sources[1].setSource(ContactSource.SOURCE_DEFAULT);
         query = new SearchFilter();
         contactsInitialized = false;
+        maxContacts = DEFAULT_MAX_CONTACTS;
+        contactsTruncated = false;
         
         try {
 			storage	= ContactsService.getInstance();
@@ -463,6 +471,47 @@
 	}
 
 	/**
+	 * Sets the largest number of stored contacts that are turned into the
+	 * contact list. Stored contacts beyond the limit are left out of the list
+	 * and are not shared with the server. If the value changes, a background
+	 * refresh is requested so that the list is rebuilt with the new limit.
+	 * 
+	 * @param limit
+	 *            the maximum number of contacts; must be positive
+	 */
+	public final void setMaxContacts(final int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("Invalid contact limit.");
+
+		synchronized (this) {
+			if (maxContacts == limit)
+				return;
+			maxContacts = limit;
+		}
+		scheduleRefresh(ContactManager.UPDATE_CONTACTS);
+	}
+
+	/**
+	 * @return the largest number of stored contacts that are turned into the
+	 *         contact list
+	 */
+	public final int getMaxContacts() {
+		synchronized (this) {
+			return maxContacts;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the current contact list leaves out stored
+	 *         contacts because of the contact limit
+	 */
+	public final boolean isContactListTruncated() {
+		synchronized (this) {
+			return contactsTruncated;
+		}
+	}
+
+	/**
 	 * Clears the contents of local address book.
 	 */
 	public final void flush() {
@@ -484,6 +533,9 @@
 
 	/** Update contact list. */
 	private static final int UPDATE_CONTACTS = 1;
+
+	/** Contact limit used until another one is set. */
+	private static final int DEFAULT_MAX_CONTACTS = 1000;
 	
 	//==================contacts handling=======================
 	
@@ -607,15 +659,21 @@
             
             try {
                 Vector newContacts = new Vector();
-                // Skips the trailing null slot and caps the list at 1000 contacts. For example, 5
-                // records give an array of 6 and build contacts from indices 0 to 4.
-                for (int i = 0; i < contactRecords.length-1 && i < 1000; i++) {
+                int limit;
+                synchronized (this) {
+                    limit = maxContacts;
+                }
+                // Skips the trailing null slot and caps the list at the contact limit (1000 unless
+                // another limit is set). For example, 5 records give an array of 6 and build
+                // contacts from indices 0 to 4.
+                for (int i = 0; i < contactRecords.length-1 && i < limit; i++) {
                     ViberContact c;                 
                     c = new ViberContact(contactRecords[i]);
                     newContacts.addElement(c);
                 }
                 synchronized (this) {
                     contacts = newContacts;
+                    contactsTruncated = contactRecords.length - 1 > limit;
                     contactsInitialized = true;
                 }
             } catch (Exception e) {
